In the live-channel panel's focus listener, the colour rule for a top tab and the one for a settings row are written out again for every single view they touch. A label, its value and its icon are meant to match, yet each picks its colour on its own, so adjusting a highlight means finding every copy, and missing one leaves a tab or row in two colours. Each of the two rules should be stated once and apply to the whole tab or row. Every kind must keep the colours and icons it has today.

The listener picks a branch by `kind`, and six of those branches do the same sort of work: kinds 0 and 5 colour a top tab's label and icon, and kinds 2, 3, 4 and 6 colour a settings row's labels and arrow. Each one fetches a view, gets a `Context` from `panel.activityRef`, works out a colour resource, applies it, and then starts over for the next view. The views differ between branches, but the decisions do not.

There are only two decisions. A tab is `main_text` while focused; unfocused it is `white` if it is the selected tab and `black_9` if not. A row is `main_text` while focused and `white` otherwise. Yet the conditional is written fourteen times: twice in each tab branch, three times each in the subtitle and screen-ratio rows, and twice each in the clean-history and refresh rows.

That repetition is the weakness. The comment in kind 0 promises that the label and the `live_menu` icon always end up the same colour, but nothing in the structure makes it so. It holds only because `textColor` and `iconColor` happen to be computed by identical expressions. Change one and not the other, and the promise is quietly broken. The same goes for `nameColor`, `valueColor` and `iconColor` in the rows.

So what I want is for a colour to be chosen once per event and then handed to everything in that tab or row. Then a mismatch within a group cannot be written by accident, and someone adjusting the row highlight has one expression to touch. This also makes the branches readable: each becomes a statement of which views belong together, which is the only thing that really varies.

I settle on two small private methods, one per rule, and a third beneath them that does the applying. `colorTab` takes the focus flag, the tab's number, the label, the icon view and the drawable. `colorRow` takes the focus flag, the arrow and any number of labels. Both pick a resource and pass it to `applyColor`, which sets the text colours and then calls `UiUtils.setSvgPicture`.

One method with a flag for tab or row would be shorter still, but it would mix the selected-tab question into rows that have nothing to do with tabs. Keeping the rules apart preserves a distinction the code already states in the comment on the subtitle row: no dependence on the selected tab. I also considered a local `int color` in each branch. That would tie label to icon, but it would still leave the row rule written four times and the tab rule twice.

Another route would be to pass the views in at construction and drop `kind`. I reject that for two reasons. The live screen builds these listeners with a panel and a number, 0 to 9, and those calls must go on working. And the views are currently fetched from `panel.binding` and `panel.streamsHolder` when the event fires, so capturing them earlier would change when those fields are read.

Taking kind 0 as an example, suppose focus leaves the live menu tab while `selectedTab` is 1. Today `textColor` comes out as `R.color.black_9` because 1 differs from 0, and `iconColor` repeats the comparison and gets `R.color.black_9` too. Under the new lines `colorTab` is called with tab 0, compares 1 with 0 once, gets `R.color.black_9`, and both label and icon receive it. If `selectedTab` is 0 instead, both versions give `R.color.white`, and with focus both give `R.color.main_text`.

For a row, take kind 2 gaining focus. At present the prefix, the value and the arrow each evaluate `hasFocus` and each arrive at `R.color.main_text`. With `colorRow` that is evaluated once, the two labels are coloured in the order given, prefix then value, and the arrow follows with `R.drawable.arrow_right`. On blur all three are `R.color.white`, as before. Kind 4 passes a single label, and the loop simply runs once.

The labels vary in number, so a trailing variable-length parameter suits them: the subtitle and screen-ratio rows have two, while clean-history and refresh have one. That parameter has to come last, which is why the arrow precedes the labels in `colorRow`. I put `hasFocus` first in both helpers so that the calls read alike. The small array created per focus change does not matter at the pace of someone moving a remote.

There is one subtle point about reads. The current tab branches look at `panel.selectedTab` up to twice per event, and the two-label rows call `panel.activityRef.get()` twice. After the change each is read at most once per event. They are still read at the time of the event, so the colours follow whatever the panel holds then. I keep the cast to `Context` and add no null handling, because an absent activity fails today on `getColor` and that is a separate question.

The branch for unlisted kinds stays out of this. It shows `white` when focused and `black_9` when not, which is neither of the two rules, and it colours only one label with no icon. The home tab uses it through kind 9. Forcing it through `colorTab` would turn its focused colour into `main_text`, a visible change nobody wants. The branches that click a tab on focus choose no colours themselves, so they have nothing to gain either.

The comments need care as well. The explanation of the three-way rule sits inside kind 0 and should move to `colorTab`, where it covers kind 5 too, which has no explanation of its own at present. The two-colour rule moves to `colorRow` in the same way. The remarks that clean-history and refresh have only a prefix label and an arrow are still true and useful where they are, so they remain beside those calls.

A test should pin the mapping rather than the helpers. For kinds 0 and 5 it should check label and icon when focused, when unfocused with the tab selected, and when unfocused with the other tab selected; the number to watch is 1 for kind 5, since swapping it with 0 would compile happily. For the four rows it should check every label and the arrow both ways. Changing `selectedTab` between two events on one listener would confirm that the value is not held over.

@@ -37,21 +37,8 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
             case 0 -> {
-                TextView textView = panel.binding.tvLiveMenu;
-                Context context = (Context) panel.activityRef.get();
-                // Focused text is main_text; unfocused it is white only while this tab is the
-                // selected one (selectedTab 0) and black_9 otherwise, e.g. losing focus while
-                // selectedTab is 1 gives black_9.
-                int textColor = hasFocus ? R.color.main_text
-                        : (panel.selectedTab != 0 ? R.color.black_9 : R.color.white);
-                textView.setTextColor(context.getColor(textColor));
-
-                ImageView imageView = panel.binding.ivLiveMenu;
-                int iconColor = hasFocus ? R.color.main_text
-                        : (panel.selectedTab != 0 ? R.color.black_9 : R.color.white);
-                // The icon uses the same three-way rule as the text, so the label and the
-                // live_menu icon always end up the same color.
-                UiUtils.setSvgPicture(imageView, R.drawable.live_menu, Integer.valueOf(iconColor));
+                colorTab(hasFocus, 0, panel.binding.tvLiveMenu, panel.binding.ivLiveMenu,
+                        R.drawable.live_menu);
             }
             case 1 -> {
                 // Gaining focus clicks the category tab, so moving focus onto it is enough to
@@ -63,74 +50,28 @@
                 }
             }
             case 2 -> {
-                TextView nameView = panel.streamsHolder.tvSubtitlePrefix;
-                Context context = (Context) panel.activityRef.get();
-                // Subtitle row: prefix, value and arrow switch together between main_text when
-                // focused and white otherwise, with no dependence on the selected tab.
-                int nameColor = hasFocus ? R.color.main_text : R.color.white;
-                nameView.setTextColor(context.getColor(nameColor));
-
-                TextView valueView = panel.streamsHolder.tvSubtitleEnable;
-                Context valueContext = (Context) panel.activityRef.get();
-                int valueColor = hasFocus ? R.color.main_text : R.color.white;
-                valueView.setTextColor(valueContext.getColor(valueColor));
-
-                ImageView imageView = panel.streamsHolder.arrowSubtitle;
-                int iconColor = hasFocus ? R.color.main_text : R.color.white;
-                UiUtils.setSvgPicture(imageView, R.drawable.arrow_right, Integer.valueOf(iconColor));
+                colorRow(hasFocus, panel.streamsHolder.arrowSubtitle,
+                        panel.streamsHolder.tvSubtitlePrefix, panel.streamsHolder.tvSubtitleEnable);
             }
             case 3 -> {
-                TextView nameView = panel.streamsHolder.tvScreenRatioPrefix;
-                Context context = (Context) panel.activityRef.get();
-                // Screen-ratio row follows the same two-color rule as the subtitle row, using its
-                // own prefix, value and arrow views.
-                int nameColor = hasFocus ? R.color.main_text : R.color.white;
-                nameView.setTextColor(context.getColor(nameColor));
-
-                TextView valueView = panel.streamsHolder.tvScreenRatio;
-                Context valueContext = (Context) panel.activityRef.get();
-                int valueColor = hasFocus ? R.color.main_text : R.color.white;
-                valueView.setTextColor(valueContext.getColor(valueColor));
-
-                ImageView imageView = panel.streamsHolder.arrowScreenRatio;
-                int iconColor = hasFocus ? R.color.main_text : R.color.white;
-                UiUtils.setSvgPicture(imageView, R.drawable.arrow_right, Integer.valueOf(iconColor));
+                colorRow(hasFocus, panel.streamsHolder.arrowScreenRatio,
+                        panel.streamsHolder.tvScreenRatioPrefix, panel.streamsHolder.tvScreenRatio);
             }
             case 4 -> {
-                TextView textView = panel.streamsHolder.tvCleanHistoryPrefix;
-                Context context = (Context) panel.activityRef.get();
                 // Clean-history row has only a prefix label and an arrow to recolor, with no value
                 // view.
-                int textColor = hasFocus ? R.color.main_text : R.color.white;
-                textView.setTextColor(context.getColor(textColor));
-
-                ImageView imageView = panel.streamsHolder.arrowCleanHistory;
-                int iconColor = hasFocus ? R.color.main_text : R.color.white;
-                UiUtils.setSvgPicture(imageView, R.drawable.arrow_right, Integer.valueOf(iconColor));
+                colorRow(hasFocus, panel.streamsHolder.arrowCleanHistory,
+                        panel.streamsHolder.tvCleanHistoryPrefix);
             }
             case 5 -> {
-                TextView textView = panel.binding.tvLiveChannel;
-                Context context = (Context) panel.activityRef.get();
-                int textColor = hasFocus ? R.color.main_text
-                        : (panel.selectedTab != 1 ? R.color.black_9 : R.color.white);
-                textView.setTextColor(context.getColor(textColor));
-
-                ImageView imageView = panel.binding.ivLiveChannel;
-                int iconColor = hasFocus ? R.color.main_text
-                        : (panel.selectedTab != 1 ? R.color.black_9 : R.color.white);
-                UiUtils.setSvgPicture(imageView, R.drawable.live_channels, Integer.valueOf(iconColor));
+                colorTab(hasFocus, 1, panel.binding.tvLiveChannel, panel.binding.ivLiveChannel,
+                        R.drawable.live_channels);
             }
             case 6 -> {
-                TextView textView = panel.streamsHolder.tvRefreshPrefix;
-                Context context = (Context) panel.activityRef.get();
                 // Refresh row, like the clean-history row, recolors only a prefix label and an
                 // arrow.
-                int textColor = hasFocus ? R.color.main_text : R.color.white;
-                textView.setTextColor(context.getColor(textColor));
-
-                ImageView imageView = panel.streamsHolder.arrowRefresh;
-                int iconColor = hasFocus ? R.color.main_text : R.color.white;
-                UiUtils.setSvgPicture(imageView, R.drawable.arrow_right, Integer.valueOf(iconColor));
+                colorRow(hasFocus, panel.streamsHolder.arrowRefresh,
+                        panel.streamsHolder.tvRefreshPrefix);
             }
             case 7 -> {
                 if (hasFocus) {
@@ -157,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Colors a top tab's label and icon alike: main_text while focused, otherwise white if tab is
+     * the panel's selectedTab at this moment and black_9 if it is not, e.g. tab 0 losing focus
+     * while selectedTab is 1 gives black_9.
+     */
+    private void colorTab(boolean hasFocus, int tab, TextView label, ImageView icon, int iconRes) {
+        int idleColor = panel.selectedTab != tab ? R.color.black_9 : R.color.white;
+        applyColor(hasFocus ? R.color.main_text : idleColor, icon, iconRes, label);
+    }
+
+    /**
+     * Colors a settings row's labels and arrow alike: main_text while focused and white otherwise,
+     * with no dependence on the selected tab.
+     */
+    private void colorRow(boolean hasFocus, ImageView arrow, TextView... labels) {
+        applyColor(hasFocus ? R.color.main_text : R.color.white, arrow, R.drawable.arrow_right, labels);
+    }
+
+    /**
+     * Sets one color resource on every label, in the order given, and then on the icon.
+     */
+    private void applyColor(int colorRes, ImageView icon, int iconRes, TextView... labels) {
+        Context context = (Context) panel.activityRef.get();
+        for (TextView label : labels) {
+            label.setTextColor(context.getColor(colorRes));
+        }
+        UiUtils.setSvgPicture(icon, iconRes, Integer.valueOf(colorRes));
+    }
 }
